On some OS variants the empty-page animation folder may not be shipped in the app assets. The animation then fails to load, probably leaving an empty view or an error. It should fall back to the hios animation, which is the default folder.

`B` picks the animation folder from the `d1_2` flags: hios, xos or itel, with hios as the default when no flag is set. It then points the `LottieAnimationView` at `data.json` and `images` inside that folder. It never checks that the folder exists. The hios default only covers the case where no flag is set. It does not cover a flagged variant whose assets are missing from this build.

The surrounding try/catch does not help. Lottie probably loads a path given to `setAnimation` asynchronously, so a missing file shows up later through Lottie's failure handling, not as an exception at this call. The empty page of the agenda, the time-zone picker or the holiday country list would then show nothing, or worse.

The file already has `A`, which opens an asset and returns null when it is missing. I can probe `data.json` through `A` before choosing the folder. I will wrap that probe in a small private helper that also closes the stream, so no asset handle leaks. I prefer checking existence to catching a load failure. It keeps the fallback synchronous, and the choice is made before `cancelAnimation` and `setAnimation` run.

The night/day choice stays as it is. Only the OS folder falls back, and the fallback target is hios, which matches the default the method already uses.

Example: an xos device in day mode. Today the path is lottie/empty_page/xos/data.json. If that asset is absent, the view gets a path that cannot load. With the new check, the folder becomes lottie/empty_page/hios, so `data.json` and `images` both come from hios.

On a hios device, or an xos device that ships its own folder, the path is unchanged. If even the hios asset is missing, behaviour matches today: a path that cannot load is passed and Lottie reports the failure.

A test should pin three cases: a present variant keeps its own folder, a missing variant switches to hios, and the images folder always follows the same choice as `data.json`.

The method's doc comment has to mention the new fallback. No caller changes, since the signatures of `A` and `B` stay the same.

@@ -92,9 +92,22 @@
         }
     }
 
+    /** Whether the named asset of the app exists. */
+    private static boolean hasAsset(String name) {
+        InputStream in = A(name);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+        return true;
+    }
+
     /**
      * Loads and plays the empty-page animation: the night or day variant, from the folder of this
-     * OS variant (hios when none matches).
+     * OS variant (hios when none matches or the variant ships no animation).
      */
     public static void B(LottieAnimationView view, Context context) {
         boolean night = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -110,7 +123,11 @@
         } else {
             os = "hios";
         }
-        anim = anim + File.separator + os;
+        String folder = anim + File.separator + os;
+        if (!hasAsset(folder + File.separator + "data.json")) {
+            folder = anim + File.separator + "hios";
+        }
+        anim = folder;
         try {
             view.cancelAnimation();
             view.setAnimation(anim + File.separator + "data.json");
